The activation chain handles its position in the device list by hand in several places. Success and ordinary failure each repeat the same steps for moving to the next device, and starting and stopping each do their own index check. Make this logic exist once, so that the two outcomes cannot drift apart. Activation order, posted results and the halt on 207018 must stay as they are.

In `realStartActivator`, the success callback and the non-207018 branch of the failure callback end with the same two statements: `currentPosition++`, then a recursive call with the same four arguments. Their order matters, because the recursion reads the shared field to pick its bean. Today only the success side explains this, so someone changing the failure side could easily miss it. The lookup of the current bean is duplicated in a similar way: `realStartActivator` returns when `currentPosition >= list.size` and then indexes, while `stopActivator` tests both bounds and then indexes.

I will move the advance and the recursion into a private `activateNext`, which both callbacks call, and the explanation of the order goes with it. For the lookup, `getOrNull` from the standard library already means "the bean at this position, or null when there is none", so both functions can use it without a helper of their own. I considered folding the state change, the posted result and the log call into a shared function too. Those differ in state, value and message text, so such a function would mostly pass parameters through and make the callbacks harder to read. A loop in place of the recursion does not suit the code either, because the next step only begins when a callback arrives.

With three devices and a success at position 2, the present code raises `currentPosition` to 3, calls `realStartActivator`, and returns because 3 >= 3. In the new code `activateNext` raises it to 3, `getOrNull(3)` gives null, and the function returns at the same point. With a failure code of -1 at position 0, both forms mark the bean FAIL, post "-1", and go on to position 1. With 207018 at position 1, the failure callback posts to `_deviceNetWorkError` and never calls `activateNext`, so the position stays at 1 and a later `stopActivator` still targets that device.

The one theoretical difference is a negative position in `realStartActivator`: indexing would throw, whereas `getOrNull` ends the chain quietly. The value -1 belongs to the time before any start, when the `isStart` check should already have returned, so I don't expect it to be reachable. In `stopActivator`, both -1 and `list.size` already lead to no repository call, and null covers both. An empty list also still ends at once, since position 0 has no bean. The view model is built with just a repository, and that stays true because only private code and function bodies change.

Tests should use a fake repository that captures the callbacks. They should check that a success and an ordinary failure each start the next device exactly once, that 207018 starts nothing further, and that a stop after the last device does not reach the repository. A stop before a pending callback is also worth covering: the callback still advances the position, but the `isStart` check prevents another activation.

@@ -89,19 +89,13 @@
     private fun realStartActivator(list: List<ActivatorBean>, ssid: String, pwd: String, timeout: Long = 60000) {
         if (!isStart) return
         // Once the index passes the end the chain just ends; no completion event is posted.
-        if (currentPosition >= list.size) {
-            return
-        }
-        val activatorBean = list[currentPosition]
+        val activatorBean = list.getOrNull(currentPosition) ?: return
         repository.startActivator(activatorBean.deviceBean, ssid, pwd, timeout,
             { deviceBean: DeviceBean? ->
                 activatorBean.activatorState = ActivatorStateEnum.COMPLETE
                 _activatorResult.postValue(null)
                 L.i(TAG, "success $activatorBean position=$currentPosition")
-                // Advancing the shared field before recursing makes each step pick up the next
-                // bean. For example, with 3 devices a success at 2 moves to 3 and ends the chain.
-                currentPosition++
-                realStartActivator(list, ssid, pwd, timeout)
+                activateNext(list, ssid, pwd, timeout)
             },
             { code: Int, msg: String? ->
                 activatorBean.activatorState = ActivatorStateEnum.FAIL
@@ -114,10 +108,18 @@
                 } else {
                     // Any other failure, including the repository's -1 for a null or offline
                     // device, moves on to the next device.
-                    currentPosition++
-                    realStartActivator(list, ssid, pwd, timeout)
+                    activateNext(list, ssid, pwd, timeout)
                 }
             })
+    }
+
+    /**
+     * Advances the shared field before recursing, so that each step picks up the next bean. For
+     * example, with 3 devices a call at 2 moves to 3 and ends the chain.
+     */
+    private fun activateNext(list: List<ActivatorBean>, ssid: String, pwd: String, timeout: Long) {
+        currentPosition++
+        realStartActivator(list, ssid, pwd, timeout)
     }
 
     /**
@@ -141,10 +143,9 @@
 
     fun stopActivator(list: List<ActivatorBean>) {
         isStart = false
-        // The bounds check covers -1 before any start and list.size after the chain has finished.
-        if (currentPosition >= 0 && currentPosition < list.size) {
-            repository.stopActivator(list[currentPosition].deviceBean)
-        }
+        // There is no bean at -1 before any start, nor at list.size after the chain has finished.
+        val activatorBean = list.getOrNull(currentPosition) ?: return
+        repository.stopActivator(activatorBean.deviceBean)
     }
 
     fun unRegisterReceiver(context: Context) {
